The contract card always ends with its action button, and that button always carries the same label. A screen that reuses the card for another purpose can't say what a tap does there, and a screen where the whole card is the only tap target can't leave the button out. Callers should be able to choose the button's label for a given card, or show the card with no button and no gap where it was. Tapping should keep reporting the contract id as it does today, and existing calls must compile and look exactly as before.

The card calls loadingButtonSecondary unconditionally, with its text read from R.string.contract_card_action. The only things a caller can pass are modifier, contract and onClick, and none of them reaches the button's label or its presence. A caller can therefore decide what happens on a tap, but not what the button says about it. That mismatch is the real gap: the behaviour is open through onClick, while the wording is fixed inside the card.

Two needs follow from this. One is a different label, for a screen where onClick does something other than the usual action. The other is no button at all, because the file header says that tapping the panel and tapping the button report the contract id through the same callback. Where the panel alone is enough, the button is redundant, and removing it loses no function.

I want to cover both needs with one nullable parameter, actionText. A string is the label, and null means that there is no button. A separate Boolean for visibility next to a label would allow a contradictory call, with a label supplied and the button switched off. A string resource id would also work, but a plain String lets a caller pass formatted text, and loadingButtonSecondary already receives the result of stringResource as its text.

The position of the new parameter needs care. If it came after onClick, a call that passes the callback as a trailing lambda would no longer bind to onClick. If it came before onClick in the same function, a call that passes the callback as the third positional argument would break. I therefore keep the present three-parameter signature as it is and add an overload in which actionText is required. Because actionText has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity. The existing function then only delegates, supplying the standard label.

Take a call such as ContractCard(contract = contract) { open(it) }. Under the present code it shows the button with the text of contract_card_action, and a tap on the button passes contract.id to the lambda. Afterwards the same call goes through the delegating function, which hands the same resource text on as actionText, and the button gets the same padding, the same false argument, the same colours and the same click handler. With actionText = "Renew", the button reads "Renew" and still reports contract.id. Today there is no way to express that call.

With actionText = null, the button call is skipped altogether. Its 24 dp of top padding belongs to the button's own modifier and not to a separate Spacer, so the padding disappears with it and the column simply ends after the text block. That is why a plain null check around the call is enough and no spacing has to be adjusted elsewhere. The panel remains the tap target.

An empty string is not treated like null. It still produces a button, only one without visible text, which is what the caller literally asked for. Folding blank text into the hidden case would let a missing translation silently remove the button, and I would rather have that show up on screen. Two comments also need attention, because both speak of the action button as if it were always present: the one in the file header and the one explaining why statusAlpha leaves the button out. The reason given there still holds whenever a button is shown.

A Compose UI test should pin down three cases. The three-parameter call shows the standard label, and a click on the button reports the contract id once. A call with a custom label shows that label and not the standard one, and reports the same id. A call with null shows no button, while a click on the panel still reports the id. I would also check a card with a null status and no button, since that is the shortest form the card can take and the one where leftover spacing would be most noticeable.

@@ -1,6 +1,6 @@
 /*
  * Renders one contract as a clickable card: a rounded, coloured panel holds the contract's type
- * texts, offer name, optional status badge and an action button, and a large type icon overlaps
+ * texts, offer name, optional status badge and optional button, and a large type icon overlaps
  * the panel's top edge. Tapping the panel and tapping the button both report the contract id
  * through the same onClick callback. The contract status feeds a statusAlpha modifier that is
  * shared by the text column and the icon. The badge appears only when a status exists.
@@ -53,6 +53,26 @@
     contract: ContractViewState,
     onClick: (contractId: String) -> Unit = {}
 ) {
+    ContractCard(
+        modifier = modifier,
+        contract = contract,
+        actionText = stringResource(id = R.string.contract_card_action),
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the card whose caller decides about the action button: [actionText] is the button's
+ * label, and null leaves the button out, so that the panel is the only tap target. [onClick]
+ * receives the contract id in either case.
+ */
+@Composable
+fun ContractCard(
+    modifier: Modifier = Modifier,
+    contract: ContractViewState,
+    actionText: String?,
+    onClick: (contractId: String) -> Unit = {}
+) {
 
     // The Box stacks its children, so the Image declared after the Column is drawn on top of it.
     // The 38 dp outer top padding and the 50 dp inner top padding leave room for the 88 dp icon,
@@ -75,8 +95,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // statusAlpha covers the texts and the badge but not the action button below, so the
-            // button's appearance does not depend on the status.
+            // statusAlpha covers the texts and the badge but not the action button that may follow,
+            // so the button's appearance does not depend on the status.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,15 +170,19 @@
                 }
             }
 
-            loadingButtonSecondary(
-                Modifier.padding(top = 24.dp),
-                false,
-                text = stringResource(id = R.string.contract_card_action),
-                colors = AppButtonDefaults.secondaryColors(),
-                onClick = {
-                    onClick(contract.id)
-                }
-            )
+            // The gap above the button is the button's own padding, so a card without an action
+            // text leaves no empty space behind.
+            if (actionText != null) {
+                loadingButtonSecondary(
+                    Modifier.padding(top = 24.dp),
+                    false,
+                    text = actionText,
+                    colors = AppButtonDefaults.secondaryColors(),
+                    onClick = {
+                        onClick(contract.id)
+                    }
+                )
+            }
         }
 
         // The icon resource comes from the contract type; it is loaded as a Drawable through
